A roar shake assumes the game time never falls below the tick at which it began. If the clock is lower, for example after joining another world, the fade turns negative without limit and the camera can be thrown around by thousands of degrees. Such shakes should never move the camera, and hopelessly out-of-date ones should be discarded. Normal roars must look exactly as they do now.

A shake is dropped today only when its source entity is missing or when `now >= shake.endTick()`. Nothing asks whether `now` lies before `shake.startTick()`. In that case `progress` is negative, and the fade-in factor `Math.min(1.0D, progress * 10.0D)` has an upper bound but no lower one. The fade-out factor is capped at 1, so it does nothing to hold the product back. The result goes straight into `strength`, which is meant to stay within a few degrees.

Two situations can probably lead there. One is a small correction, when the client clock runs slightly ahead and is set back by the server. The other is leaving one world for another with a lower game time while a shake is still stored. The source lookup goes by entity id alone, and ids can plausibly coincide between worlds, so the `source == null` test is no reliable protection. Whether anything else clears the stored shakes on leaving a world still has to be checked, but the calculation should be safe either way.

Take a shake from tick 50000 to 50040 with the player 15 blocks away, where full fade gives 0.625 degrees. At a game time of 1200 the present lines compute a progress of -1220, a fade of -12200 and a strength of -7625 degrees. With the new lines the start is 48800 ticks ahead, so the shake is removed before any offset is calculated. At 49998 the present fade is -0.5, a small inverted shake of up to 0.3125 degrees; the new fade is 0 and the entry stays. At 50002 both versions give a fade of 0.5.

Limiting the fade alone would stop the violent movement, but a leftover shake would sit there and play once the new world's clock reached its old start. Removing every shake whose start is in the future would fix that, yet would lose a genuine roar after a tiny clock correction. So I want both: a floor of zero on progress, and removal once the start is more than 20 ticks ahead. Remembering the level with each shake would be stricter, but it risks keeping a discarded world in memory. The timing rules depend only on the two ticks, so they belong on `RoarShake`, and the explanation of the ramps moves with them.

A test should pin the boundaries: exactly 20 ticks before the start is kept with zero fade, anything further back is expired, and the end tick itself still counts as expired. It should also confirm unchanged fades at progress 0.05 and in the middle of a shake. One gap remains: a new world whose clock happens to fall inside the old window can still play the remainder, but at ordinary strength. The opening description of when shakes are removed needs the extra case too. `TyrannosaurusRoarMessage` calls `TyrannosaurusRoarClient.accept(message)`, and that call needs no change.

@@ -3,7 +3,7 @@
  * roar is stored in a map keyed by entity id with a start and end game tick. Every camera-angle
  * event sums a sine-based pitch, yaw and roll offset over the active shakes. Each offset is scaled
  * by distance and by a fade-in and fade-out, and shakes are removed once they end or their source
- * is gone.
+ * is gone, or when the game time lies far before their start.
  */
 package com.elnonix.jamesibm.client;
 
@@ -76,7 +76,7 @@
             Entity source = level.getEntity(entry.getKey());
 
             // Removing through the iterator avoids a concurrent modification during the loop.
-            if (source == null || now >= shake.endTick()) {
+            if (source == null || shake.isExpired(now)) {
                 iterator.remove();
                 continue;
             }
@@ -88,12 +88,8 @@
                 continue;
             }
 
-            double duration = Math.max(1.0D, shake.endTick() - shake.startTick());
-            double progress = (now - shake.startTick()) / duration;
             double distanceStrength = 1.0D - distance / SHAKE_RADIUS;
-            // The strength ramps up over the first 10 percent of the duration and down over the
-            // last 12.5 percent; at progress 0.05 the fade is 0.5.
-            double fade = Math.min(1.0D, progress * 10.0D) * Math.min(1.0D, (1.0D - progress) * 8.0D);
+            double fade = shake.fadeAt(now);
             // Distance counts squared; at 15 blocks with full fade the peak is 2.5 × 0.25 = 0.625
             // degrees.
             double strength = MAX_SHAKE_DEGREES * distanceStrength * distanceStrength * fade;
@@ -112,5 +108,27 @@
     }
 
     private record RoarShake(double startTick, double endTick) {
+        /**
+         * How many ticks the game time may lie before the start while the shake is still kept.
+         */
+        private static final double MAX_CLOCK_LAG_TICKS = 20.0D;
+
+        /**
+         * True once the shake has ended, or when the game time lies so far before the start that
+         * the shake most likely belongs to a world the player has left.
+         */
+        boolean isExpired(double now) {
+            return now >= endTick || startTick - now > MAX_CLOCK_LAG_TICKS;
+        }
+
+        /**
+         * The strength ramps up over the first 10 percent of the duration and down over the last
+         * 12.5 percent; at progress 0.05 the fade is 0.5. Before the start it is 0.
+         */
+        double fadeAt(double now) {
+            double duration = Math.max(1.0D, endTick - startTick);
+            double progress = Math.max(0.0D, (now - startTick) / duration);
+            return Math.min(1.0D, progress * 10.0D) * Math.min(1.0D, (1.0D - progress) * 8.0D);
+        }
     }
 }
